When the task passed to the continuation that forwards into a TaskCompletionSource is cancelled, the source is never completed, so anything waiting on it waits forever. A cancelled task should fail the source with a CancellationException. Successful and failed tasks should be forwarded as they are today.

The branch for 1 forwards a finished task into the TaskCompletionSource held in target. It has two outcomes: a successful task passes its result on, and a task with a non-null exception passes that exception on. A cancelled Play services task is complete but fits neither, because isSuccessful is false and exception is normally null. The source is then left untouched, as the present comment admits, and the continuation returns null as if all were well. Unless something else completes the source, its waiters are never released.

I want cancellation to be a third outcome, reported with trySetException and a CancellationException. Truly cancelling the source's own task would need a cancellation token supplied when the source is created, and this branch only receives a finished source. Failing it therefore fits what is at hand, and the exception type still lets a caller tell cancellation from an ordinary failure. With three exclusive outcomes, a when over a local copy of task.exception reads better than a longer if chain and needs no non-null assertion.

The order of the checks matters. Some Task subclasses may report an exception of their own when cancelled, and that exception is forwarded today, so the exception check has to stay ahead of the isCanceled check. Keeping trySetException means that a source which already has a result keeps it when a cancelled task arrives later. If several tasks feed one source, a cancellation that arrives first now settles it, just as a failure already does. That is probably acceptable, but the places that share a source should be checked.

For a task cancelled with a null exception, the source stays incomplete under the present lines; under the new ones its task completes as failed with a CancellationException. For a task that succeeded with "a", the source receives "a" both before and after. A test should pin down both cases, a cancelled task that carries its own exception, and a cancelled task that reaches an already completed source.

@@ -18,6 +18,7 @@
 import com.google.firebase.abt.AbtException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.sessions.SessionEvents
+import java.util.concurrent.CancellationException
 import org.json.JSONException
 import ru.dalvoza.data.profile.ProfileRepository
 import ru.dalvoza.domain.shop.Shop
@@ -119,12 +120,17 @@
             1 -> {
                 val source = target as TaskCompletionSource<Any?>
                 // trySet calls are used, so a source that is already complete keeps its value
-                // instead of throwing. A task that failed with no exception leaves the source
-                // untouched.
-                if (task.isSuccessful) {
-                    source.trySetResult(task.result)
-                } else if (task.exception != null) {
-                    source.trySetException(task.exception!!)
+                // instead of throwing.
+                val failure = task.exception
+                when {
+                    task.isSuccessful -> source.trySetResult(task.result)
+                    failure != null -> source.trySetException(failure)
+                    // A cancelled task normally has neither a result nor an exception. The source
+                    // is failed here so that its waiters are released. This check comes last, so
+                    // an exception that the task does carry is passed on unchanged.
+                    task.isCanceled -> source.trySetException(
+                        CancellationException("The task was cancelled.")
+                    )
                 }
                 // The continuation's own result is always null; callers see the outcome through
                 // the completion source.
